The Halloween gate announcement task gives no feedback at all. If the database query fails, the exception is swallowed by an empty catch block. An empty halloween_gate table looks exactly the same as a closed gate. A raised flag held back by the ten-minute cooldown leaves no trace either. When players say the gate message never appeared, there is nothing in the server log to explain why.

The task should report a database failure with its cause, report an empty table, and note each broadcast with how many users it reached. It should also say, at a quiet level, when the cooldown suppresses an announcement.

Today the task opens a connection, selects `announce` from halloween_gate and reads only the first row. It broadcasts only when the flag is true and `System.currentTimeMillis() >= lastAnnounce + TimeUnit.MINUTES.toMillis(10)`. The task runs asynchronously on a timer of 1200 ticks, so it polls roughly once a minute. Every path other than a real broadcast ends silently. An `SQLException` falls into `catch (SQLException e) { }` and disappears. A result set with no rows skips the `if (set.next())` block with no `else`. A true flag inside the cooldown window skips the inner `if` with no `else`. From the outside these three cases cannot be told apart from a gate that is simply closed, and that is the gap to close.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, it is thread-safe, and it needs no assumption about what `MinigameCore` exposes. That matters because the task runs off the main thread. Routing through some plugin logger on the core class would be neater. However, this class does not call one today, and I don't want to depend on an accessor I would have to assume exists. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Each silent path gets a level that matches what it means. A failed query gets `Level.WARNING` and the exception itself, so the stack trace and the driver message reach the log. An empty table is a setup problem, because the task can never announce anything in that state. It becomes a plain warning in a new `else` on `if (set.next())`. A true flag held back by the cooldown is normal behaviour and would otherwise fire every minute for up to ten minutes. It goes to `fine` with the seconds left, so it stays out of the default log but can be turned on when needed. A completed broadcast logs at `info` with the number of users that got the message.

To report the user count, I add a local `notified` counter that increases after each user's `playSound`. I do not call a size method on the value from `Users.getUserList(User.class)`, because I only know it can be iterated. If sending to a user throws, the loop stops, the count line is never reached, and the exception propagates as it does today. The comment saying the timestamp is stamped before the loop remains true. `lastAnnounce` is still set before any message goes out.

For the cooldown message I compute `lastAnnounce + TimeUnit.MINUTES.toMillis(10) - System.currentTimeMillis()`. The clock is read again after the condition was checked, so the result could in theory be zero or slightly negative. I clamp it with `Math.max(0L, ...)` before converting with `TimeUnit.MILLISECONDS.toSeconds`. This new branch is guarded by `else if (announce)`, so a false flag still produces no log line at all. That is right, since a closed gate is the normal state most of the year.

Here is one worked case. Suppose `lastAnnounce` is 1,000,000 ms, the clock reads 1,300,000 ms and the flag is true. Today nothing is sent and nothing is recorded. With the change, nothing is sent either, but a fine record says 300 seconds remain (1,600,000 − 1,300,000 = 300,000 ms). A second case is the connection throwing `SQLException`. Today the run ends silently with `lastAnnounce` unchanged. With the change `lastAnnounce` is still unchanged, but a warning with the exception appears once per run.

Both warnings repeat on every poll while the problem lasts, so about once a minute. I accept that because each one points at a real fault that needs fixing, and the repetition shows the fault is still there. The file header states that an SQLException is caught and ignored, which will no longer be true. I will reword it to say the exception is logged and otherwise swallowed, and list the other new log points. No public member changes. `getLastAnnounce` and `setLastAnnounce` stay as they are, and nothing new escapes `run`, so the scheduler keeps receiving the same `Runnable`.

A test should attach a `Handler` to the class's logger and drive `run` against a stub database handler. If the connection throws, it should capture exactly one WARNING record that carries the thrown exception. An empty result should produce the no-rows warning. A true flag with `setLastAnnounce(0)` should yield an INFO record whose count equals the number of users. An immediate second run should yield only a FINE record and no messages sent. A false flag should produce no records at all.

@@ -2,8 +2,9 @@
  * Runnable that polls the halloween_gate table and broadcasts a gate-open message with a thunder
  * sound to every user when its announce flag is set. A static timestamp shared by all instances
  * limits broadcasts to one per ten minutes. Other code can read or reset that timestamp through
- * the static accessors. An SQLException is caught and ignored, so on database failure nothing is
- * sent and the timestamp stays as it was.
+ * the static accessors. An SQLException is logged as a warning and otherwise swallowed, so on
+ * database failure nothing is sent and the timestamp stays as it was. An empty table, each
+ * broadcast and a raised flag held back by the cooldown are logged as well.
  */
 package net.fenvolix.minigames.core.game.seasonal;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fenvolix.minigames.api.user.Users;
 import net.fenvolix.minigames.api.user.types.core.User;
@@ -20,6 +23,8 @@
 import org.bukkit.Sound;
 
 public class SeasonalHalloweenGateTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(SeasonalHalloweenGateTask.class.getName());
+
     /**
      * Starting at 0 means the first run that reads a true flag announces immediately.
      */
@@ -43,6 +48,7 @@
                     // The timestamp is stamped before the loop, so the cooldown starts even if
                     // sending messages to users throws.
                     lastAnnounce = System.currentTimeMillis();
+                    int notified = 0;
                     for (User u : Users.getUserList(User.class)) {
                         u.msg("");
                         u.msg(" &5&lThe Gate has been opened!");
@@ -52,11 +58,19 @@
                         u.msg("");
 
                         u.playSound(Sound.AMBIENCE_THUNDER, 2F, 0F);
+                        notified++;
                     }
+                    LOGGER.info("Announced the open Halloween gate to " + notified + " user(s).");
+                } else if (announce) {
+                    long remaining = Math.max(0L, lastAnnounce + TimeUnit.MINUTES.toMillis(10) - System.currentTimeMillis());
+                    LOGGER.fine("Halloween gate announce flag is set but the cooldown is active, "
+                            + TimeUnit.MILLISECONDS.toSeconds(remaining) + "s remaining.");
                 }
+            } else {
+                LOGGER.warning("The halloween_gate table returned no rows; the gate can not be announced.");
             }
         } catch (SQLException e) {
-
+            LOGGER.log(Level.WARNING, "Could not read the announce flag from halloween_gate.", e);
         }
     }
 
